A `BrandedCheckBox` ignores `useRoundCheckBox` when the theme's default checkbox style sets it. A checkbox inflated from a layout only honours the attribute on its own tag, in the style that tag names, or directly in the theme. A checkbox created in code from just a context never looks at the attribute at all. An app-wide checkbox style therefore cannot ask for the round look, although the comments promise that themes and styles can. Both kinds of checkbox should follow the theme, including its `checkboxStyle`. A value on the tag must still win, and an explicitly passed default style attribute must keep working as it does now.

The comment in `readStyleAttributes` says that passing the default style attribute and resource lets themes and styles supply `useRoundCheckBox`. That is true of the `obtainStyledAttributes` call, but the two-argument constructor passes 0 for both. With 0 for both, Android resolves the attribute from the tag, from a style named on the tag and from the theme's own entries. It never opens the style that the theme assigns to checkboxes by default.

That matters because the two-argument constructor is the one that layout inflation normally calls. Generated bindings such as `AudioZoneCheckboxItemBinding` fetch their `BrandedCheckBox` from an inflated view tree, so this path probably covers most instances. The superclass probably does use `checkboxStyle` when it receives only a context and attributes, as the platform `CheckBox` does. The same widget would then take its ordinary attributes from the default style while its own attribute from that very style is silently dropped.

The one-argument constructor goes further and skips the lookup entirely. `useRoundCheckBox` starts as false and stays false there, and the header comment records that only the feature flag can make such a checkbox round. A view built in code still has a theme, however, so I see no good reason for it to look different from its inflated neighbour. Fixing only the inflation path would leave that inconsistency in place, so I want both constructors to read the attribute.

The fix is to pass `android.R.attr.checkboxStyle` as the default style attribute wherever the caller has supplied none. I keep it in one private constant in the companion object, so that the two constructors cannot drift apart. For the one-argument case I pass null as the attribute set, which `obtainStyledAttributes` accepts; it then resolves from the default style and the theme alone. The lookup has to happen before `applyTint`, because `applyTint` checks the flag.

I considered chaining the shorter constructors to the three-argument one with `checkboxStyle` as its argument. That would also change which superclass constructor runs, and `AlarmCheckBox` may choose a different default of its own, so the whole widget could change appearance. Keeping each superclass call as it is limits the change to `useRoundCheckBox`. I also leave the three-argument constructor alone: it already forwards the `defStyleAttr` it receives, and a caller that passes 0 there is explicitly asking for no default style.

Take a theme whose `checkboxStyle` points to a style with `useRoundCheckBox` set to true, with no direct theme entry and the feature flag off. A tag without the attribute leaves the flag false under the present lines, so the checkbox keeps its normal drawable; with the new argument the flag becomes true and the checkbox is round. `BrandedCheckBox(context)` under the same theme goes from false to true in the same way. If the tag itself says `useRoundCheckBox="false"`, the result is false both before and after, because tag attributes take precedence over the default style.

One precedence detail does shift. If a theme sets `useRoundCheckBox` directly and its checkbox style sets it differently, the style now wins for inflated checkboxes, because Android consults the default style before the theme's own entries. That is the normal order for any styled attribute, so I accept it. A theme that sets the attribute only directly keeps its effect on inflated checkboxes and now reaches checkboxes built in code as well. Where neither the theme nor its checkbox style mentions the attribute, nothing changes.

Two comments need to change with the code: the header's statement about the one-argument constructor becomes false, and the note above the lookup should say which default style is used. Tests should pin down the flag's effect with the feature flag off: a themed `checkboxStyle` set to true for both the one-argument and two-argument constructors, a tag value of false overriding it, and a theme without the attribute. It still has to be checked that the app's themes set the platform `checkboxStyle` and not only a support-library attribute of the same name, since the lookup reads the platform one.

@@ -1,8 +1,10 @@
 /*
  * A checkbox tinted gray_60 when unchecked and with the branding toolbar color when checked, and
- * optionally switched to a round drawable. The XML constructors read useRoundCheckBox before
- * calling applyTint, because applyTint checks that flag. The one-argument constructor leaves the
- * flag false, so only the feature flag can make that checkbox round.
+ * optionally switched to a round drawable. Every constructor reads useRoundCheckBox before calling
+ * applyTint, because applyTint checks that flag. The constructors that take no default style
+ * attribute fall back to the theme's checkboxStyle, so an app-wide checkbox style can ask for the
+ * round drawable, both for checkboxes inflated from a layout and for those created in code. The
+ * three-argument constructor uses the style attribute it is given instead.
  */
 package com.lorvirio.alarmmobile.commonui.view
 
@@ -20,11 +22,15 @@
     private var useRoundCheckBox: Boolean = false
 
     constructor(context: Context) : super(context) {
+        // There is no XML tag to read here, but the theme and its checkbox style can still set
+        // useRoundCheckBox.
+        readStyleAttributes(context, null, DEFAULT_STYLE_ATTR, 0)
         applyTint()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        readStyleAttributes(context, attrs, 0, 0)
+        // Layout inflation calls this constructor and supplies no default style attribute.
+        readStyleAttributes(context, attrs, DEFAULT_STYLE_ATTR, 0)
         applyTint()
     }
 
@@ -65,8 +71,9 @@
 
     private fun readStyleAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val theme = context.theme
-        // Passing the default style attribute and resource lets themes and styles supply
-        // useRoundCheckBox, not only attributes on the XML tag.
+        // Passing the default style attribute and resource lets the theme's checkbox style supply
+        // useRoundCheckBox. A value on the XML tag, or in a style named there, wins over that
+        // default style, and the default style wins over a value set directly in the theme.
         val typedArray = theme.obtainStyledAttributes(
             attrs, StyleableRes.BrandedCheckBox, defStyleAttr, defStyleRes
         )
@@ -77,5 +84,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The theme attribute that points to the default checkbox style. It is used when the
+        // caller passes no default style attribute; 0 would skip that style altogether.
+        private const val DEFAULT_STYLE_ATTR: Int = android.R.attr.checkboxStyle
+    }
 }
